The add-customer screen handles its group choice poorly whenever anything goes off the happy path. If the group list fails to load, nothing tells the user. Submit still goes through and sends the text "null" as the group. Tapping the group field then opens an empty wheel. After a rotation or any other recreation, the group the user picked is silently replaced by the first group. The screen should keep a chosen group across recreation and reloads, and say when groups could not be loaded. It should let the user retry by tapping the field, and it should not submit without a real group.

Today the chosen group lives only in the tag of tvType. The 10017 reply sets it to the first group's getGroup() value, and the wheel listener overwrites it as the wheel moves. addCustomer reads it back with String.valueOf(tvType.getTag()). There is no other record of the choice. That one detail is behind most of the problems in the task.

First, the failure path. In the 10017 branch only the isSussess() case does anything. When the reply is a failure, groupList stays empty on first load and tvType keeps no tag, and the user sees nothing. If they type a remark and press submit, the only check is the trimmed remark. addCustomer then runs with a null tag, and String.valueOf(null) yields the four-character string "null". So a remark of "老客户" with a failed group load goes to the server as group "null", which the server can hardly accept as a real group.

Second, the empty picker. The tv_type branch calls showTypePicker no matter what groupList holds. The popup is shown first, then the wheel is filled with zero labels and setSelection(0) is called. With no labels that call probably throws. The catch block only prints the stack trace, and the cancel and confirm listeners are set after that point, so the popup would stay up with buttons that do nothing. Even if the call does not throw, an empty wheel is useless. The user cannot retry the load except by leaving the screen or by a recreation that runs onCreate again.

Third, recreation. A TextView does not keep its text or tag across an activity recreation by default, and groupList is a plain field. After a rotation onCreate runs again and loadGroups fires. The reply then picks groupList.get(0) and overwrites whatever the user chose. Say the groups are "A" with value 1 and "B" with value 2. The user picks "B" and rotates. The remark EditText probably keeps its text, but the group silently becomes "A" with value 1, and submit sends "1". With the change, the choice is written to the saved state under its own key and read back in onCreate. When the list arrives, the reply looks for that value, so the same case shows "B" and sends "2".

Fourth, the wheel always opens at position 0 because of setSelection(0). That is wrong as soon as the user has picked something other than the first group. Confirm only dismisses the popup, so the shown position should match the current choice. If setSelection reports a selection through the listener, it would report the first group and reset the choice. I am not sure it does, but opening at the current group's position is correct either way.

I want one source of truth for the choice that does not depend on a view. The new field selectedGroup holds String.valueOf(getGroup()) of the chosen bean, or null when nothing is chosen. I store it as a String on purpose. I do not know the declared type of getGroup(), and the server already receives String.valueOf of it. Keeping the same conversion means the value sent for any given group is exactly what goes out today. The tag is still set alongside it, so anything that reads the tag keeps working, but addCustomer now sends selectedGroup.

Two small helpers keep the branches from repeating the same three lines. selectGroup(position) sets the text, the tag and selectedGroup from groupList.get(position). The wheel listener and the 10017 reply both go through it, so the three can no longer drift apart. indexOfSelectedGroup() scans groupList for a bean whose String.valueOf(getGroup()) equals selectedGroup. It returns that position, or 0 when nothing is chosen or the list no longer holds the value. The 10017 reply calls selectGroup(indexOfSelectedGroup()) when the list is non-empty. On first load that gives exactly today's behaviour, the first group. After recreation it gives the restored group if it still exists. The picker passes the same index to setSelection.

I considered making the tag itself survive recreation, for example by storing the tag object in the bundle. The tag's type is unknown, so putting it in a Bundle would need guessing at its type. A String key with putString and getString works whatever getGroup() returns, because only its string form is needed for both matching and sending.

For the failure case, the reply's else branch shows the prompt "分组加载失败，请点击分组重试". I also treat a null msg.obj as a failure rather than letting the cast result crash on isSussess(). If the reply succeeds but getData() is null, groupList becomes an empty ArrayList. The click branches now call isEmpty() on groupList, and a null list there would crash a tap that used to work. If the server returns an empty list, I clear selectedGroup, the text and the tag, because a previous choice is no longer backed by any group the server admits to.

The tv_type branch checks groupList.isEmpty() first and calls loadGroups() instead of opening the picker. That gives the retry the failure prompt promises, and the broken empty popup can no longer be reached. The submit branch keeps its remark check and message unchanged and in first place. After it, when selectedGroup is null, it shows "请选择分组" and returns. If groupList is empty at that point it also starts a reload, since the user has no other way to get a group to pick.

Edge cases worth stating. A restored selectedGroup with a reload that then fails still allows submit with the restored value. That value was a real group a moment ago, so I accept this rather than block a user who did nothing wrong. I considered a flag to stop overlapping getGroups requests. The loading dialog probably covers the screen while a request is in flight. I also cannot tell whether every request ends in a 10017 message, and a flag that never clears would lock out retries for good, so I leave it out. A remark of only spaces still trims to "" and shows "请输入备注" before any group check, as before.

Nothing that other code relies on changes. ScanActivity still starts the screen with the "userId" extra, and initData reads it the same way. The bound fields and the onViewClicked signature stay the same, so the generated binder classes keep working. The request parameters and their order to ShopApi2.addCustomer are unchanged, and so is the string form of the group value. I also fix the comments that describe the tag as the thing addCustomer reads and the first group as always chosen on reply.

A test should pin down several things. With a failed 10017 reply, submit with a non-empty remark must not call addCustomer and must show the group prompt. A tap on the type field with an empty list must start a new load rather than a popup. With groups 1 and 2, selecting position 1, saving and recreating, then delivering the same list must leave tvType showing the second name and addCustomer sending "2". Delivering a list without value 2 must fall back to the first group. Opening the picker after choosing the second group must select wheel position 1.

@@ -56,16 +56,33 @@
      * Filled by the 10017 reply; the picker shows these names.
      */
     private List<Group.GroupBean> groupList = new ArrayList<>();
+    /**
+     * String form of the chosen group's value, exactly as addCustomer sends it. It is null until a
+     * group is chosen, and it survives recreation through onSaveInstanceState.
+     */
+    private String selectedGroup;
+
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_customer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         // userId must be read before any submit. Groups start loading at once, so the type field
-        // has a default before the user can open the picker.
+        // has a default before the user can open the picker. A group restored above is kept if
+        // the new list still holds it.
         initData();
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     private void initData() {
@@ -87,9 +104,22 @@
                     ToastUtils.show2("请输入备注");
                     return;
                 }
+                if (selectedGroup == null) {
+                    ToastUtils.show2("请选择分组");
+                    if (groupList.isEmpty()) {
+                        loadGroups();
+                    }
+                    return;
+                }
                 addCustomer(content);
                 break;
             case R.id.tv_type:
+                if (groupList.isEmpty()) {
+                    // Nothing to pick from yet, so ask the server again instead of opening an
+                    // empty wheel.
+                    loadGroups();
+                    return;
+                }
                 showTypePicker();
                 break;
         }
@@ -113,7 +143,8 @@
                 items.add(groupList.get(i).getName());
             }
             wheelView.setLabels(items);
-            wheelView.setSelection(0);
+            // Open on the group already chosen, so confirming without moving keeps it.
+            wheelView.setSelection(indexOfSelectedGroup());
             wheelView.setWheelSize(5);
             wheelView.setCycleEnable(false);
             wheelView.setAlphaGradual(0.5f);
@@ -124,10 +155,9 @@
             wheelView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onWheelItemSelected(int position, String label) {
-                    // The text shows the group name, and the tag holds the group value that
+                    // The text shows the group name, and selectedGroup holds the group value that
                     // addCustomer sends.
-                    tvType.setText(groupList.get(position).getName());
-                    tvType.setTag(groupList.get(position).getGroup());
+                    selectGroup(position);
                 }
             });
             view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -165,9 +195,34 @@
      */
     private void addCustomer(String content) {
         DialogUtils.showLoading(this, "保存中");
-        // The group value is read from tvType's tag. That tag was set by the 10017 reply or by the
-        // wheel. String.valueOf turns it into text for the request.
-        ShopApi2.addCustomer(userId, content, String.valueOf(tvType.getTag()), handler);
+        // The group value is selectedGroup, set by the 10017 reply, the wheel or restored state.
+        // It is already the String.valueOf text of the group's value.
+        ShopApi2.addCustomer(userId, content, selectedGroup, handler);
+    }
+
+    /**
+     * Shows groupList.get(position) in tvType and makes it the group addCustomer sends.
+     */
+    private void selectGroup(int position) {
+        Group.GroupBean bean = groupList.get(position);
+        tvType.setText(bean.getName());
+        tvType.setTag(bean.getGroup());
+        selectedGroup = String.valueOf(bean.getGroup());
+    }
+
+    /**
+     * Position of selectedGroup in groupList, or 0 when nothing is chosen or the list no longer
+     * holds it.
+     */
+    private int indexOfSelectedGroup() {
+        if (selectedGroup != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (selectedGroup.equals(String.valueOf(groupList.get(i).getGroup()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,16 +237,23 @@
                 case 10017:
                     Group group = (Group) msg.obj;
                     // If the reply is a failure, groupList keeps its old contents, which are empty
-                    // on first load, and tvType stays unset.
-                    if (group.isSussess()) {
+                    // on first load, and the user is told that tapping the group field retries.
+                    if (group != null && group.isSussess()) {
                         // The reply's list replaces groupList outright. The picker reads this new
                         // list the next time it opens.
-                        groupList = group.getData();
-                        // The first group is chosen until the wheel picks another.
+                        List<Group.GroupBean> data = group.getData();
+                        groupList = data != null ? data : new ArrayList<Group.GroupBean>();
+                        // The earlier or restored choice stays if the new list still holds it;
+                        // otherwise the first group is chosen until the wheel picks another.
                         if (groupList.size() > 0) {
-                            tvType.setText(groupList.get(0).getName());
-                            tvType.setTag(groupList.get(0).getGroup());
+                            selectGroup(indexOfSelectedGroup());
+                        } else {
+                            selectedGroup = null;
+                            tvType.setText("");
+                            tvType.setTag(null);
                         }
+                    } else {
+                        ToastUtils.show2("分组加载失败，请点击分组重试");
                     }
                     break;
                 // 10025 is the reply to addCustomer (customer/add).
